The click handling of the policy tag chip is more scattered than it needs to be. The label's click wiring lives in its own method, apart from the place where the label is looked up. The click callback routes through a switch with a single case keyed on a resource id. I would like this tidied so that the label is found and wired in one step, and the callback asks directly whether the label itself was clicked. The visible behaviour must not change: clicking the label still hands the stored tag text to the listener, and nothing happens when no listener is set.

Today the three-argument constructor calls two private helpers one after the other. `initView` sets the orientation and background, inflates the layout into this view and looks up `searchTag`. `initListener` then does one thing: it registers this view as the click listener of `searchTag`. When the label is clicked, `onClick` reads `v.getId()` and switches on it. Its only case is `R.id.search_tag`. Inside that case it checks whether `searchHistoryItemListener` is non-null and, if so, passes `tagText` to `onHistorySearchRecordTagClick`.

None of this is wrong, but it is more machinery than the job needs. Splitting setup into two methods means a reader has to follow two hops to learn that the label they just looked up is also the click target. Nothing else ever calls `initListener`. The switch has a single case, so it is really an if statement written in a heavier form. It also compares resource ids instead of the view we already hold in `searchTag`. Switching on `R.id` values also depends on those ids being compile-time constants, and that is not guaranteed in every build setup. Comparing against the field avoids that question.

I plan to fold the `setOnClickListener(this)` call into `initView`, right after `findViewById`, and drop both `initListener` and its call in the constructor. Inflation, lookup and wiring then happen in one place. They still run exactly once per instance, because both shorter constructors chain into the three-argument one. The class header comment still holds as written. In `onClick` I will return early unless `v` is `searchTag`. The listener dispatch moves into a small private helper that returns early when no listener is held, and otherwise forwards `tagText`. I keep the "ignored" comment with that null check and add one line explaining the early return on other views.

I considered an alternative: drop `onClick` and pass a lambda to `setOnClickListener`. That would be shorter. However, the class publicly implements `View.OnClickListener`, and other code may treat it as one, so `onClick` has to stay with its current signature. Keeping `this` as the listener and simplifying the body is the compatible choice.

One edge case needs stating honestly. The old code accepted any view whose id was `R.id.search_tag`. The new code accepts only the exact `searchTag` instance. The only view this listener is ever attached to is `searchTag` itself, so every click that arrives through normal wiring behaves as before. The only difference is when someone calls the public `onClick` by hand with a different view that happens to share the id. That view would previously have triggered the listener and now does nothing. That seems like the intended meaning anyway.

Nothing else moves. `setData` still ignores null or empty strings, so a previously set label and `tagText` survive. `setSearchType` and the unused-looking fields stay as they are. The one known caller builds the view with the single-argument constructor and then calls `setData` with a label name. That still inflates, wires the click and sets the text the same way.

Two examples show the behaviour. In the first, the caller does `setData("Auto")`, sets a listener and clicks the label. Under the present code the id matches the single case, the listener is non-null, and it receives "Auto". Under the new code `v` is `searchTag`, the helper finds the listener and it again receives "Auto". In the second, `setData("Auto")` is followed by `setData("")` and a click with no listener set. Both versions keep the text "Auto", and both skip the callback because the listener is null.

A test should construct the view and call `setData` with a tag. It should register a recording listener, call `performClick` on the label, and assert that exactly the stored tag arrives once. A second case should show that a click with no listener throws nothing. A third should show that an empty `setData` leaves the earlier tag in place for the next click.

@@ -37,7 +37,6 @@
     public PolicyTagItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        initListener();
     }
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -45,20 +44,23 @@
         // Inflating with this view as root attaches the layout and returns this view itself.
         wholeView = View.inflate(getContext(), R.layout.policy_tag_item_view, this);
         searchTag = findViewById(R.id.search_tag);
+        searchTag.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        // Only the tag label is wired to this listener; any other view is ignored.
+        if (v != searchTag) {
+            return;
+        }
+        notifyTagClick();
+    }
 
-            case R.id.search_tag:
-                // With no listener held, the click is ignored.
-                if (searchHistoryItemListener != null) {
-                    searchHistoryItemListener.onHistorySearchRecordTagClick(tagText);
-                }
-                break;
-
+    private void notifyTagClick() {
+        // With no listener held, the click is ignored.
+        if (searchHistoryItemListener == null) {
+            return;
         }
+        searchHistoryItemListener.onHistorySearchRecordTagClick(tagText);
     }
 
     public void setSearchType(String searchType) {
@@ -73,8 +75,4 @@
         tagText = tag;
         searchTag.setText(tagText);
     }
-
-    private void initListener() {
-        searchTag.setOnClickListener(this);
-    }
 }
